The "my releases" screen always opens on 商铺转让. Other parts of the app cannot send the user straight to 商铺求租 or 商铺出租, so someone who wants to check one of those has to switch tabs by hand every time. Let the code that opens the screen ask for a release type by its existing type code, and start on the matching tab with the right title highlighted. Opening the screen without a type, or with a code it does not know, must still start on 商铺转让. Tab order, titles and the content of each tab stay as they are.

The screen sets up a pager with three `ReleaseFragment` pages and attaches a `TabLayout` to it. Nothing in `mInitUi` reads the launching intent or sets the pager's current page, so the pager always starts at position 0, which is 商铺转让. The existing caller, `TabCenterFragment`, launches the activity by its class alone, and that launch has to keep working exactly as it does now.

The natural way to ask for a tab is by type code, because that is what `ReleaseFragment` is built with. The codes do not match the page positions, though. The fragments go into the list in the order "0", "2", "1", so position 1 loads code "2" and position 2 loads code "1". A caller that passed a raw position would have to know this order, and one that confused the two would land on the wrong tab without any error. The activity should therefore accept the code and work out the position itself.

At present that mapping is spread over separate places. The fragment list fixes the code for each position, while a `when` in `getPageTitle` fixes the title for each position, and only a comment warns that the two orders must agree. Adding a third mapping from code to position would give the same order one more place to drift. I prefer a single ordered table, `TABS`, whose entries hold a code and a title. The page count, the fragment, the title and the starting position can all be read from it. The visible order is then simply the order of the table.

For the launch side I want a `newIntent` function on the companion object that takes a context and a type code. The extra's key can then stay private to the activity, and callers do not have to repeat a string. Launching by class alone remains valid and just leaves the extra out. A public key constant would also work, but every caller would then have to assemble the intent correctly. The function needs imports for `Context` and `Intent`.

Take the code "1" as an example. Under the present lines there is no way to pass it, and the screen opens at position 0 on 商铺转让. Under the new lines `indexOfFirst` finds "1" at position 2, so the pager starts on 商铺出租 with a fragment built from "1". With the code "2" the result is position 1, which is 商铺求租. If the extra is absent, `getStringExtra` returns null and no entry matches. An unknown code such as "7" matches nothing either. In both cases `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into position 0, the same start as today.

The order of the calls matters a little. The page can only be chosen once the adapter is set, because the pager needs the page count to accept a position. I set it before `setupWithViewPager`, so the `TabLayout` picks up the current page when it attaches and highlights the matching title from the start. When the activity is recreated, `ViewPager` restores its saved page after the setup has run, provided the normal view state restore is in place. A user who has moved to another tab therefore stays there instead of being sent back to the requested one.

Two details of the adapter change along the way. Fragments are now created inside `getItem` instead of up front, which suits `FragmentPagerAdapter`, since it asks for a page only when the fragment manager does not already hold one. The fallback to `super.getPageTitle` goes away, because `getCount` returns the size of the same table and the pager never asks for a position past its end. The page limit of 3 still covers all three pages, so every page stays alive while the user switches tabs, wherever the screen starts.

A test should launch the activity through `newIntent` with "0", "2" and "1", and check that the pager's current item is 0, 1 and 2 and that the selected tab has the matching title. It should also cover an unknown code and a launch without the extra, both of which must start at position 0. One further case is worth pinning down: open with "1", switch to the first tab, recreate the activity, and check that the first tab is still selected.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's own releases in three tabs, each a ReleaseFragment built with a type code. A
- * FragmentPagerAdapter serves the fragments from a fixed list and supplies the tab titles, and the
- * TabLayout takes both from it through setupWithViewPager.
+ * Shows the user's own releases in three tabs, each a ReleaseFragment built with a type code. One
+ * table holds the code and title of every tab. A FragmentPagerAdapter builds its pages from it, and
+ * the TabLayout attaches through setupWithViewPager. The intent may carry the code to start on.
  */
 package com.lp.application.uis.activitys.release
 
+import android.content.Context
+import android.content.Intent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -16,6 +18,23 @@
 import com.lp.application.views.NoScrollViewPager
 
 class MyReleaseActivity:MyBaseActivity() {
+    private class ReleaseTab(val code: String, val title: String)
+
+    companion object {
+        private const val EXTRA_TYPE_CODE = "type_code"
+
+        // In display order. The page position matches the code only for the first tab.
+        private val TABS = listOf(
+            ReleaseTab("0", "商铺转让"),
+            ReleaseTab("2", "商铺求租"),
+            ReleaseTab("1", "商铺出租")
+        )
+
+        // Opens the screen on the tab with this type code, or on the first tab if it is unknown.
+        fun newIntent(context: Context, typeCode: String): Intent =
+            Intent(context, MyReleaseActivity::class.java).putExtra(EXTRA_TYPE_CODE, typeCode)
+    }
+
     override fun business() {
         mInitUi()
     }
@@ -26,40 +45,23 @@
 
         //处理vp
         findViewById<NoScrollViewPager>(R.id.vp).noScroll = true
-        // The codes go in the order "0", "2", "1", so the list index matches the code only for the
-        // first tab. Position 1 ("商铺求租") loads "2" and position 2 ("商铺出租") loads "1".
-        val zhuanrang = ReleaseFragment("0")
-        val qiuzu = ReleaseFragment("2")
-        val chuzu = ReleaseFragment("1")
-        val list = arrayListOf<Fragment>(zhuanrang,qiuzu,chuzu)
         findViewById<NoScrollViewPager>(R.id.vp).adapter = object :FragmentPagerAdapter(supportFragmentManager){
             override fun getItem(position: Int): Fragment {
-                return list.get(position)
+                return ReleaseFragment(TABS[position].code)
             }
 
             override fun getCount(): Int {
-                return list.size
+                return TABS.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-
-                // The titles follow the list index, not the fragment code. Any position past 2
-                // falls back to the default title.
-                return when(position){
-                    0->{
-                        return "商铺转让"
-                    }
-                    1->{
-                        return "商铺求租"
-                    }
-                    2->{
-                        return "商铺出租"
-                    }else->super.getPageTitle(position)
-                }
-
-
+                return TABS[position].title
             }
         }
+        // A missing or unknown code gives -1, which becomes the first tab.
+        val typeCode = intent.getStringExtra(EXTRA_TYPE_CODE)
+        findViewById<NoScrollViewPager>(R.id.vp).currentItem =
+            TABS.indexOfFirst { it.code == typeCode }.coerceAtLeast(0)
         findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.vp))
         // There are only three pages, so a limit of 3 keeps every page alive while the user
         // switches tabs.
